Four of the five sync outcomes (up to date, pushed, pulled, conflict) each declare their own revision field and assign it in their own constructor. Two of them then wrap it for possibly unknown values, and two hand it back raw. The rule "a result may carry one revision, possibly unknown" is therefore written four times in slightly different shapes. Adding a variant or changing how revisions are held means touching every copy. I want that rule held in one place, with every public accessor, constructor signature and returned value staying exactly as it is today.

Today `SyncResult` is a closed hierarchy with an empty private constructor. Each nested variant stores what it needs. `UpToDate` keeps a `private final Revision revision` and exposes it as `Optional.ofNullable(revision)`. `Pushed` keeps an identically named field and returns it raw. `Pulled` keeps the same field next to its two lists and also returns it raw. `Conflict` keeps a `remoteRevision` field and wraps it in `Optional.ofNullable` just as `UpToDate` does. `Failed` carries no revision at all, only its `MiviDexException`.

So the same piece of state, one optional revision per result, is declared four times, assigned four times and read four times. Two of those reads repeat the same null-to-Optional conversion. Nothing ties the copies together: the one thing all variants agree on, that a result carries at most one revision, is never stated in code. It only emerges from four hand-written repetitions.

The shape I want is for the base class to own that state. `SyncResult` gets a single `private final Revision revision` and a private constructor that takes it. Each variant's constructor passes its revision up with `super(...)`. `Conflict` passes its remote revision under the same slot, and `Failed` passes `null` because it has none. The public accessors stay on the variants, with their current names and return types. `UpToDate.revision()` and `Conflict.remoteRevision()` still return `Optional<Revision>`, and `Pushed.revision()` and `Pulled.revision()` still return a plain `Revision`. Only their bodies change, now reading the shared field. For the two Optional-returning accessors, one small private helper on the base does the `Optional.ofNullable` once, so the conversion stops being duplicated.

There is a wrinkle in reaching private base members from the nested subclasses. Private members are not inherited, so an unqualified `revision` or `optionalRevision()` inside a static nested class would resolve to the enclosing `SyncResult`'s instance member. That would fail as a reference from a static context. Qualifying with `super.` resolves the lookup against the superclass. Access is allowed because the subclass sits inside the same top-level class. This is the same access the variants already rely on when they call the private no-argument constructor. The qualification reads a little unusually, but it keeps the field and helper private, so nothing new leaks into the package or the public surface.

I considered a package-private or protected accessor on the base instead. That would avoid the `super.` qualification, but it would add a member that other classes in the package, such as `Native` or `Database`, could start calling. That is a new contract, and this is meant to be a pure internal refactor. I also considered a public base-level accessor returning the revision for any variant. That is arguably useful, but it would be a new feature rather than deduplication, and it would blur the deliberate difference between "Optional" and "always present" variants. I'm leaving that out.

`Conflict` deserves a note. Its field is called `remoteRevision`, and storing it in a slot simply called `revision` could look like a loss of meaning. The public accessor keeps the name `remoteRevision()` and keeps its comment about the remote revision sometimes being unknown. The base field's own documentation says that for a conflict it holds the remote revision, so the meaning is stated where the state now lives. `reason` stays a `Conflict` field, and `Pulled` keeps its two lists and `Failed` its `error`, because those belong to one variant only.

Behaviour must not move. Package-private constructor signatures stay identical, so the factory code, which probably builds results with calls like `new SyncResult.UpToDate(revision)` and `new SyncResult.Conflict(revision, text(...))`, keeps compiling unchanged. Null handling also stays as is. `Pushed` and `Pulled` today return whatever they were given, including `null`, and they still will. I'm deliberately not adding a null check there, since that would change what a caller gets and is outside this task. The example program's cast to `SyncResult.Pushed` followed by `revision()` keeps printing the same revision.

A concrete check. For a call like `new UpToDate(null)`, the current code stores `null` in the subclass field and `revision()` yields `Optional.empty()`. The new code stores `null` in the base field, and `optionalRevision()` yields `Optional.empty()` as well. For `new Pushed(r)` with some revision `r`, the current `revision()` returns `r` from the subclass field. The new one returns `r` from `super.revision`, the same object. For `new Conflict(null, "diverged")`, `remoteRevision()` is empty and `reason()` is `"diverged"` before and after.

The class comment on the constructor still says only nested classes can extend `SyncResult` and that the five variants are the full set. That stays true with a parameterised private constructor. I'll extend it to say that each variant hands up the revision it carries, or null. The `Pushed` comment about returning the revision directly, unlike `UpToDate`, also remains accurate, since the accessor types do not change.

`Failed` needs one addition: with the no-argument constructor gone, it must call `super(null)` explicitly. That is the only touch to `Failed`. Its error field and accessor stay as they are. With this, every variant constructor calls the base constructor with its revision or `null`, so no variant can forget to initialise the shared field. Because the base has no no-argument constructor, the compiler enforces that.

A test should pin down the round trips per variant. `UpToDate` built with null and with a revision should give an empty and a present Optional. `Pushed` and `Pulled` should return the exact revision passed in, and `Pulled` should still hand back the very list instances it received. `Conflict` should give an empty Optional for null, a present one otherwise, and an unchanged `reason`. `Failed` should still return its error. None of those expectations differ from what holds today, which is the point of the exercise.

@@ -9,58 +9,69 @@
  */
 public abstract class SyncResult {
     /**
+     * The single revision a variant carries: the local or pulled revision, the remote revision of a
+     * conflict, or null when the variant has none or it was not learned. Only the variants' accessors
+     * expose it, each with its own return type.
+     */
+    private final Revision revision;
+
+    /**
      * The private constructor means only the nested classes can extend SyncResult. These five
-     * variants are the full set to switch over.
+     * variants are the full set to switch over. Each variant hands up the revision it carries, or
+     * null when it carries none.
      */
-    private SyncResult() {
+    private SyncResult(final Revision revision) {
+        this.revision = revision;
+    }
+
+    /**
+     * The carried revision, for variants where it may be unknown.
+     */
+    private Optional<Revision> optionalRevision() {
+        return Optional.ofNullable(revision);
     }
 
     /** Already up to date, with the revision when one is known. */
     public static final class UpToDate extends SyncResult {
-        private final Revision revision;
-
         UpToDate(final Revision revision) {
-            this.revision = revision;
+            super(revision);
         }
 
         /**
          * The revision may be unknown even when nothing needed syncing.
          */
         public Optional<Revision> revision() {
-            return Optional.ofNullable(revision);
+            return super.optionalRevision();
         }
     }
 
     /** Local changes were pushed. */
     public static final class Pushed extends SyncResult {
-        private final Revision revision;
-
         Pushed(final Revision revision) {
-            this.revision = revision;
+            super(revision);
         }
 
         /**
          * Unlike UpToDate, the pushed revision is returned directly without an Optional.
          */
         public Revision revision() {
-            return revision;
+            return super.revision;
         }
     }
 
     /** Remote changes were pulled and replayed. */
     public static final class Pulled extends SyncResult {
-        private final Revision revision;
         private final List<String> replayed;
         private final List<String> quarantined;
 
         Pulled(final Revision revision, final List<String> replayed, final List<String> quarantined) {
-            this.revision = revision;
+            super(revision);
             this.replayed = replayed;
             this.quarantined = quarantined;
         }
 
         public Revision revision() {
-            return revision;
+            return super.revision;
         }
 
         /**
@@ -77,11 +88,10 @@
 
     /** A conflict was detected. */
     public static final class Conflict extends SyncResult {
-        private final Revision remoteRevision;
         private final String reason;
 
         Conflict(final Revision remoteRevision, final String reason) {
-            this.remoteRevision = remoteRevision;
+            super(remoteRevision);
             this.reason = reason;
         }
 
@@ -89,7 +99,7 @@
          * Absent when the conflict was detected without learning the remote revision.
          */
         public Optional<Revision> remoteRevision() {
-            return Optional.ofNullable(remoteRevision);
+            return super.optionalRevision();
         }
 
         public String reason() {
@@ -102,6 +112,7 @@
         private final MiviDexException error;
 
         Failed(final MiviDexException error) {
+            super(null);
             this.error = error;
         }
 
